Photo group rows always show the count line under the size, even when a group has nothing counted, so the row reads as a zero count. Some screens would rather hide that line for empty groups, but the row holder gives no way to ask for that. I want an option on the holder that hides the count line when a group's count is zero and shows it again for groups with items. It should be off by default so every existing screen looks exactly as it does now. Recycled rows must not keep a hidden line from an earlier group.

Today `bind` fills the row for a `ScanItemGroup` in a fixed order. It sets the title from the group name and the subtitle from the formatted `scanSize`. Then it always writes a plural string into `extraDescription`, built from `R.plurals.space_clean_photo_count` with `dirCount` as both the quantity and the number shown. The visibility of `extraDescription` is never touched, so the line is always there and always says something, even when `dirCount` is 0.

That is the gap. A group with no counted items still gets a line such as the zero form of the plural. On a list that should only stress groups with content, that line is noise, and the holder gives the adapter no way to suppress it. The holder is created by the grid adapter with just the item view, so whatever I add has to leave that constructor call working unchanged.

I will add a boolean option on the holder with a public setter, defaulting to false. I prefer this to a new constructor argument, because the existing `new PhotoOutlineTitleHolder(itemView)` call keeps compiling and keeps today's output. An adapter that wants the new look can turn it on right after creating the holder. I prefer it also to a rule inside `bind` that always hides zero counts, because that would change what current screens show without anyone asking for it.

The count logic moves into a small private helper that takes the count. `bind` then reads as one call in place of the resources lookup and plural formatting. I keep the existing comment about `dirCount` choosing both the plural form and the number, and it moves with the code it describes. The class header comment gains a sentence about the option so it stays accurate.

Recycling is the main edge case. Rows are reused, so with the option on, one bind may hide the line for an empty group and the next bind may reuse that row for a group with items. For that reason the helper sets the visibility on every bind while the option is on: GONE when the count is empty, VISIBLE when it is not. When the option is off the helper does not touch visibility at all, which matches the present code exactly. The other way round is covered too. If the option is switched off after a row has been hidden, the setter makes `extraDescription` visible again, so a row cannot stay hidden under a setting that no longer asks for it.

I treat any count at or below zero as empty, written as `count <= 0`. A negative `dirCount` would be meaningless for a plural label, so hiding it is safer than formatting it. When the line is hidden I still skip formatting the string, since a GONE view's text does not matter. The next bind that shows the line formats fresh text before it becomes visible.

The helper runs at the same point as the old code, before the icon is chosen from `fileCount`. The early return for an unknown `fileCount` therefore still comes after the title, subtitle and count line are settled, and the logged message stays the same. The icon branches do not change.

Here are two examples. For a group with `dirCount` 0 and the option off, the present lines and the new lines both show the line with the zero plural text, and visibility is left as it was. With the option on, the new lines set the line to GONE and skip formatting. For a group with `dirCount` 3 and the option on, the new lines set the line to VISIBLE and show the plural for 3, which is the same text as today. If that row was earlier hidden for an empty group, it comes back.

A test should pin down four things. With the default setting, a zero count still produces the plural text and no visibility change. With the option on, a zero count gives GONE and a positive count gives VISIBLE with the plural text. Binding an empty group and then a non-empty group into the same holder with the option on ends VISIBLE. Turning the option off after a hidden bind makes the line visible again. Nothing outside this holder has to change. The adapter only calls the setter if a screen wants the new behaviour.

@@ -2,7 +2,8 @@
  * Row holder that fills a photo group row from a ScanItemGroup. The title is the group name, the
  * subtitle is the formatted scanSize, a plural count is built from dirCount, and the icon is
  * chosen by fileCount. The views are looked up once in the constructor and then reused on every
- * bind.
+ * bind. An optional setting hides the count line for groups whose dirCount is zero; it is off by
+ * default, so every group shows its count unless the adapter asks otherwise.
  */
 package com.hihonor.systemmanager.appfeature.cynolin.ui.photomanager;
 
@@ -34,12 +35,27 @@
 
     public final HwTextView title;
 
+    private boolean hideEmptyCount;
+
     public PhotoOutlineTitleHolder(View view) {
         super(view);
         this.image = (HwImageView) view.findViewById(R.id.image);
         this.title = (HwTextView) view.findViewById(R.id.text1);
         this.subtitle = (HwTextView) view.findViewById(R.id.text2);
         this.extraDescription = (HwTextView) view.findViewById(R.id.tv_extra_description);
+    }
+
+    /**
+     * Chooses whether a group without any counted items hides its count line instead of showing
+     * the zero plural. Turning the setting off makes the count line visible again right away.
+     *
+     * @param hideEmptyCount true to hide the count line when dirCount is zero
+     */
+    public void setHideEmptyCount(boolean hideEmptyCount) {
+        this.hideEmptyCount = hideEmptyCount;
+        if (!hideEmptyCount) {
+            this.extraDescription.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -49,12 +65,7 @@
             this.title.setText(itemGroup.name);
             ScanItemGroup scanGroup = (ScanItemGroup) itemGroup;
             this.subtitle.setText(FileUtil.formatFileSize(scanGroup.scanSize));
-            HwTextView hwTextView = this.extraDescription;
-            Resources resources = SystemUtils.appContext.getResources();
-            int count = scanGroup.dirCount;
-            // dirCount both selects the plural form and fills in its number, so for example 1 and
-            // 5 can use different wording.
-            hwTextView.setText(resources.getQuantityString(R.plurals.space_clean_photo_count, count, Integer.valueOf(count)));
+            bindExtraDescription(scanGroup.dirCount);
             int type = scanGroup.fileCount;
             if (type == 2) {
                 iconRes = R.drawable.ic_duplicate_photo_list;
@@ -71,4 +82,21 @@
             this.image.setImageResource(iconRes);
         }
     }
+
+    private void bindExtraDescription(int count) {
+        if (this.hideEmptyCount) {
+            // Visibility is set on every bind so a recycled row never keeps the state of the
+            // group it showed before.
+            if (count <= 0) {
+                this.extraDescription.setVisibility(View.GONE);
+                return;
+            }
+            this.extraDescription.setVisibility(View.VISIBLE);
+        }
+        HwTextView hwTextView = this.extraDescription;
+        Resources resources = SystemUtils.appContext.getResources();
+        // dirCount both selects the plural form and fills in its number, so for example 1 and
+        // 5 can use different wording.
+        hwTextView.setText(resources.getQuantityString(R.plurals.space_clean_photo_count, count, Integer.valueOf(count)));
+    }
 }
